The share-to-community helper repeats itself in small ways that make it harder to follow. The name dialog tests for the model-name step twice, resource strings are fetched through the same long chain again and again, and the opening click picks the same dialog along two branches that differ only in the step they pass. Saving a share mixes the work of finding the next queue id with the inserts and keeps the max-id cursor open until the end, where a failed insert would leave it unclosed. Tidy this up. What users see and what gets queued must not change.

The helper has two jobs: it opens the name dialog for either the user-name or the model-name step, and it queues a shared model. Neither is complicated, but both carry repetition. In showNameDialog the test key == PGSoloModelViewActivity.MODEL_NAME appears once to pick the heading and the feasibility message, and again a few lines later to decide whether the email field and its header are hidden. Both tests ask the same question, so I want to answer it once, in a local boolean near the top of the method, and use that in both places. If the rule for what counts as the model step ever changes, it then changes in one place.

The second repetition is owner.getResources().getString(...). It appears twice in showNameDialog and once more in saveSharedModel for the shared_to_community_dialog confirmation. A small private text(int) method that returns owner.getResources().getString(resId) shortens those lines without changing what they resolve. I keep it private because nothing outside the helper needs it. The listeners that work with this helper probably keep their own lookups, and I leave them alone.

saveSharedModel is the part I care about most. Today it gets a cursor from clientQueueDao.getMaxId(), reads one past the maximum or falls back to 1, and runs both inserts: the client queue entry and the MODEL_ID and MODEL_NAME parameters. Only after all that does it close the cursor, guarded by a null check that comes after the cursor has already been used. If insertEntry or insertParam throws, the cursor is never closed. Working out the id is its own concern, so I move it into a private nextQueueId(ClientQueueDao). It reads the value and closes the cursor in a finally block, keeping the existing null and isClosed guard. saveSharedModel then reads as a straight sequence: get the id, insert the entry, insert the two parameters, dismiss the owner's dialog if it is showing, show the confirmation, start the flush.

The id rule itself must not move. With a stored maximum of 7, the old code gives id 8, and the new ternary, cursor.getInt(0) + 1, also gives 8. On an empty table moveToFirst is false, and both versions give 1. The same id still goes to insertEntry with type 0 under RMGlobalState.shareToCommunityKey and to both insertParam calls. The parameter names and values stay as they are, and so does the data the flush sends to the server. The only thing that moves is when the cursor closes: before the inserts instead of after. The cursor only served the max-id read, so closing it early takes nothing from the inserts.

I could have kept the cursor in saveSharedModel and just wrapped everything in try/finally. That would leave the id lookup tangled with the inserts, and the finally would cover far more than it needs to. A separate method keeps the try block as small as the resource it protects.

onClick has the third duplication. It dismisses owner.dialog, then calls showNameDialog with USER_NAME when StringUtils.isEmpty(owner.uniqueName) holds and with MODEL_NAME otherwise. I fold that into a single call with a conditional argument. For an empty or null uniqueName the key is still USER_NAME, and for a stored name such as "bowl_maker" it is still MODEL_NAME. NameSaveClickListener still calls showNameDialog(MODEL_NAME) after a user name is saved, and it still calls saveSharedModel at the end, so nothing it relies on changes. The method names, the package-private visibility and the fields the listeners read (owner, activity, state, userInfo) all stay the same.

Some edge cases need care. USER_OR_MODEL must still be set before the view is inflated and the listeners are attached, because the text watcher and checkDataResponse read it. Computing the boolean first and assigning the static right after keeps that order. The email field is still hidden when owner.email is non-empty or when we are on the model step, since the condition reads the same with the boolean in place of the comparison. The comments in saveSharedModel that describe the id rule move with the logic. I shorten the method's own comment and put the id rule on nextQueueId, so no comment ends up describing code that sits elsewhere.

A test should check that nextQueueId returns maximum plus one and returns 1 on an empty table, and that the cursor is closed in both cases. It should check that saveSharedModel writes the entry and both parameters under the same id. It should also check that onClick opens the user-name dialog when uniqueName is empty and the model-name dialog otherwise, and that the model-name dialog hides the email field and shows the modelname heading.

@@ -51,6 +51,7 @@
 
     /* show name dialog for sharing user and name */
     final void showNameDialog(int key) {
+        final boolean modelStep = key == PGSoloModelViewActivity.MODEL_NAME;
         // Set first so the text watcher and checkDataResponse pick matching user or model wording.
         PGSoloModelViewActivity.USER_OR_MODEL = key;
         View view = activity.getLayoutInflater().inflate(R.layout.share_to_gallery_details_layout, null);
@@ -67,16 +68,16 @@
         TextView head_text = (TextView) view.findViewById(R.id.head_text);
         // Repointed on every call so callbacks update the dialog now showing.
         owner.textViewUserNameMsg = (TextView) view.findViewById(R.id.u_name_msg);
-        if (key == PGSoloModelViewActivity.MODEL_NAME) {
-            head_text.setText(owner.getResources().getString(R.string.modelname));
-            owner.textViewUserNameMsg.setText(owner.getResources().getString(R.string.modelnom_feasibility));
+        if (modelStep) {
+            head_text.setText(text(R.string.modelname));
+            owner.textViewUserNameMsg.setText(text(R.string.modelnom_feasibility));
         }
         owner.checkAvailOkbtn = (Button) view.findViewById(R.id.okbtn);
         Button checkAvailBtn = (Button) view.findViewById(R.id.checkAvailBtn);
 
         // The email field hides when the owner already has an email, or for the model-name step;
         // NameSaveClickListener then keeps owner.email as it is.
-        if (StringUtils.isNotEmpty(owner.email) || key == PGSoloModelViewActivity.MODEL_NAME) {
+        if (StringUtils.isNotEmpty(owner.email) || modelStep) {
             emailText.setVisibility(View.GONE);
             emailHead.setVisibility(View.GONE);
         }
@@ -92,31 +93,37 @@
     /* save model to share community */
     final void saveSharedModel() {
         // Adds a queue entry of type 0 under shareToCommunityKey with MODEL_ID and MODEL_NAME
-        // parameters, all sharing one id: one past the stored maximum, or 1 on an empty table, so
-        // a maximum of 7 gives 8. MODEL_NAME is uniqueName, which by now holds the last model name
-        // checked. Then it closes the owner's dialog if still showing, shows a confirmation and
-        // starts the flush.
-        int id;
+        // parameters, all sharing the id from nextQueueId. MODEL_NAME is uniqueName, which by now
+        // holds the last model name checked. Then it closes the owner's dialog if still showing,
+        // shows a confirmation and starts the flush.
         ClientQueueDao clientQueueDao = new ClientQueueDao(owner.rmGlobalState.getDatabase());
-        Cursor cursor = clientQueueDao.getMaxId();
-        if(cursor.moveToFirst()) {
-            id = cursor.getInt(0) + 1;
-        } else {
-            id = 1;
-        }
+        int id = nextQueueId(clientQueueDao);
         clientQueueDao.insertEntry(id, Integer.parseInt(owner.rmGlobalState.getSelectedModelId()), 0, RMGlobalState.shareToCommunityKey);
         QueParamsDao queParamsDao = new QueParamsDao(owner.rmGlobalState.getDatabase());
         queParamsDao.insertParam(id, "MODEL_ID", String.valueOf(modelId));
         Log.d(owner.TAG, "SHARING MODEL NAME : " + owner.uniqueName);
         queParamsDao.insertParam(id, "MODEL_NAME", owner.uniqueName);
-        if(cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
         if(owner.dialog != null && owner.dialog.isShowing()) {
             owner.dialog.dismiss();
         }
-        DialogHelper.showDialog(owner, owner.getResources().getString(R.string.shared_to_community_dialog), false, owner.rmGlobalState);
+        DialogHelper.showDialog(owner, text(R.string.shared_to_community_dialog), false, owner.rmGlobalState);
         state.getCallback().startFlushAsync();
+    }
+
+    /* next client queue id: one past the stored maximum, or 1 on an empty table, so a maximum of 7 gives 8 */
+    private int nextQueueId(ClientQueueDao clientQueueDao) {
+        Cursor cursor = clientQueueDao.getMaxId();
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
+        } finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String text(int resId) {
+        return owner.getResources().getString(resId);
     }
 
     @Override
@@ -125,10 +132,8 @@
         // straight to the model name. After a user name is saved, NameSaveClickListener opens the
         // model-name step.
         owner.dialog.dismiss();
-        if (StringUtils.isEmpty(owner.uniqueName)) {
-            showNameDialog(PGSoloModelViewActivity.USER_NAME);
-        } else {
-            showNameDialog(PGSoloModelViewActivity.MODEL_NAME);
-        }
+        showNameDialog(StringUtils.isEmpty(owner.uniqueName)
+                ? PGSoloModelViewActivity.USER_NAME
+                : PGSoloModelViewActivity.MODEL_NAME);
     }
 }
